The shortcut screen's highlighting is only lightly covered. One test opens it with the Sleep code stored and taps the General row. Another, deep inside the custom-mode flow, sees Custom highlighted after the editor's Apply. Nothing checks that stored codes 1 and 2 highlight Prolog and General, or that tapping the Prolog, Sleep and Custom rows moves the single visible Apply to them. A wrong mapping for those rows would go unnoticed. Please add coverage that pins down, for every mode, both the row highlighted on opening and the row selected by a tap.

The shortcut screen shows four rows with one Apply button each. Only the selected row's Apply is visible. `applyButtons` reads this back as four booleans in the order Prolog, General, Sleep, Custom. The Apply buttons store codes 1 to 4 under `bg_save_mode`, and `checkApply` confirms the first three. The screen probably picks its opening row from that stored code and moves the selection when a row is tapped.

Coverage of this is patchy. `shortcutHighlightsLastModeMovesOnTapKeepsBackAndApplies` stores 3, expects "false false true false", then taps `btnGeneral` and expects "false true false false". The custom-mode test sees "false false false true" after the editor's Apply, which probably stores 4. Codes 1 and 2 are never opened, and the Prolog, Sleep and Custom rows are never tapped to check the highlight. If the screen mapped code 1 to the wrong row, or a row's click listener selected the wrong Apply, every present test would still pass. `apply` would also hide the Custom case: it taps the row and then clicks the Apply directly, and `performClick` works on a hidden view as well.

I want one new test that covers the mapping in both directions. First, for each code 1 to 4, it opens a fresh shortcut with that code stored and compares against a table of expected strings. Second, on a single screen opened at code 3, it taps each row in order and checks that the highlight follows. A single table serves both halves, because the row at index i is also the row for code i + 1. For example, code 1 is expected to give "true false false false", and tapping the fourth row is expected to give "false false false true".

To tap a row I reuse what `apply` already does: it takes the parent of the Apply button and clicks it. I don't guess ids for the row containers. The existing test names `btnGeneral`, but the others are not named anywhere, and the parent of each Apply is the row that `apply` already relies on. I'll move that one line into a small helper, `tapShortcutRow`, that both `apply` and the new test call. Then the two can't drift apart. `apply` behaves exactly as before: it still taps the row first, then the button.

The row order now matters in two places: `applyButtons` and the new loop. So I'll lift the four Apply ids into a static constant in that order. `applyButtons` will stream that constant instead of its inline array. The order, and so every expected string in the file, stays the same, and the comment above it stays true.

On edge cases: tapping a row should only select it, not finish the screen. So after each tap the loop asserts that `isFinishing` is still false, as the existing test does after the General tap and Back. I don't assert anything about `bg_save_mode` after a tap, because nothing here shows whether a tap writes it. The starting code 3 means the loop begins by moving away from Sleep to Prolog. Later it taps Sleep while General is selected, so every tap is a real change of selection, not a no-op. I leave out the case where no code is stored, since nothing in these tests shows what the screen does then.

The mapping for code 4 rests on the custom test's observation, where the editor's Apply probably stores 4 and the shortcut then shows only the Custom Apply. Having it stated directly here makes that assumption explicit instead of incidental. The existing shortcut test stays as it is, with all its checks. The new test only adds cases, and it needs no grants because nothing is applied.

After the change, a wrong highlight for any stored code, or a row whose tap selects the wrong Apply, fails with a visibility string that names the row shown. Today either fault would pass silently.

@@ -74,6 +74,8 @@
     private AudioManager audio;
     private WifiManager wifi;
     private BluetoothAdapter bluetooth;
+    /** The shortcut's Apply buttons in row order: Prolog, General, Sleep, Custom. */
+    private static final int[] SHORTCUT_APPLY = {R.id.btnPrologApply, R.id.btnGeneralApply, R.id.btnSleepApply, R.id.btnCustomApply};
 
     @Before
     public void setUp() {
@@ -304,6 +306,27 @@
         assertTrue(done.isFinishing());
     }
 
+    @Test
+    public void shortcutHighlightsEachStoredCodeAndEachTappedRow() {
+        // Row i is both the row for code i + 1 and the row tapped at step i: Prolog, General,
+        // Sleep, Custom.
+        String[] expected = {"true false false false", "false true false false", "false false true false", "false false false true"};
+        for (int code = 1; code <= 4; code++) {
+            prefs.putInt("bg_save_mode", code);
+            assertEquals(expected[code - 1], applyButtons(build(ShortcutSavemodeActivity.class)));
+        }
+
+        // Starting from Sleep, each tap moves the only visible Apply to the tapped row.
+        prefs.putInt("bg_save_mode", 3);
+        ShortcutSavemodeActivity shortcut = build(ShortcutSavemodeActivity.class);
+        for (int row = 0; row < SHORTCUT_APPLY.length; row++) {
+            tapShortcutRow(shortcut, SHORTCUT_APPLY[row]);
+            assertEquals(expected[row], applyButtons(shortcut));
+            // Selecting a row leaves the screen open.
+            assertFalse(shortcut.isFinishing());
+        }
+    }
+
     /** Radios and sync on, ringer normal (or all off, silent); screen 60 s, auto brightness 100. */
     private void deviceWithEverythingOn(boolean on) {
         wifi.setWifiEnabled(on);
@@ -334,10 +357,15 @@
         View apply = screen.findViewById(button);
         // The shortcut shows only the selected row's Apply, so that row is tapped first.
         if (screen instanceof ShortcutSavemodeActivity) {
-            ((View) apply.getParent()).performClick();
+            tapShortcutRow(screen, button);
         }
         apply.performClick();
         return screen;
+    }
+
+    /** Taps the shortcut row that holds the given Apply button, which selects that row. */
+    private void tapShortcutRow(Activity shortcut, int applyButton) {
+        ((View) shortcut.findViewById(applyButton).getParent()).performClick();
     }
 
     private void checkApply(Class<?> type, int button, int ringer, boolean wifiOn, int timeout, int brightness, int code, String name) {
@@ -406,7 +434,7 @@
 
     private String applyButtons(Activity a) {
         // Order Prolog, General, Sleep, Custom; true where that Apply button is visible.
-        return Arrays.stream(new int[] {R.id.btnPrologApply, R.id.btnGeneralApply, R.id.btnSleepApply, R.id.btnCustomApply})
+        return Arrays.stream(SHORTCUT_APPLY)
                 .mapToObj(id -> String.valueOf(a.findViewById(id).getVisibility() == View.VISIBLE)).collect(Collectors.joining(" "));
     }
 
